The two constructors of UserInfoLambda each spell out the same full set of field assignments, in different orders, and both branches of invoke repeat the same cast of the composer argument. Because the fields are loosely typed and mean different things per kind, reading what one kind stores means comparing two long lists by eye, and any change to the fields has to be made twice. Please remove this duplication so the fields are filled in one place. Both public constructors, the public fields and what invoke does for each kind must stay as they are.

UserInfoLambda serves two unrelated calls from one set of fields. Its kind field says which call is meant, and each public constructor fills every field for its own kind. The result is two bodies of fifteen assignments each, which set the same fifteen fields and differ only in the values and in the order of the lines.

That difference in order is what makes the repetition awkward. The kind 0 constructor sets subject, modifier, options and enabled in that sequence, while the kind 1 constructor sets modifier near the end and enabled after colors. To see that onBlock holds the trailing icon for one kind and the channel flag for the other, I have to find the same field name at two different depths in two lists. Anyone who adds or retypes a field has to visit both lists as well.

The fields are final, so a forgotten assignment already fails to compile. The compiler does not help with meaning, though: seven of these fields are plain Object, so putting a value in the wrong one compiles happily and shows up at most as a ClassCastException in invoke. The comment above subject warns about exactly that pairing. It is easier to respect when there is one description of how the fields are filled.

The plan is a private constructor that takes the kind and one parameter per field and does all the assigning. The two public constructors then become a single this(...) call each, which states the kind and maps the named arguments onto the fields. The public signatures do not move, so code that builds either kind compiles as before and gets an object with the same contents.

I let the private parameters follow the order in which the fields are declared. That gives both this(...) calls the same shape, so they can be read against the field list and against each other. For kind 0 the public parameters already come in that order, and the call is simply the constructor's own parameter list with a 0 in front. For kind 1 the arguments have to be rearranged, because there modifier comes after the callbacks and enabled comes after the channel list.

This does have a price. An assignment such as this.colors = channelList names its target, whereas a positional argument does not, and several neighbouring parameters are Object, so swapping two of them would still compile. I accept that because the mapping shrinks to one line per kind with a fixed order, and I keep the existing remarks on the surprising slots: the trailing icon that lives in onBlock, and the second, third and fourth callbacks that go to textStyle, contentPadding and onMore.

The cleaner design on paper would be two classes, one per call, with properly typed fields and no kind at all. I leave that alone. The class and its fields are public, other code may construct it or read kind and subject, and splitting it would break such code for what is meant to be a tidy-up. Retyping the fields runs into the same objection, since each one really does hold two different types.

Overload resolution needs a moment's thought, because the private constructor's Object parameters would accept nearly anything. Both public constructors take fourteen arguments and the private one takes fifteen, so no call with the public argument count can be drawn to it. The two public ones remain distinguishable from each other as they are today. Function0 and Function1 are both passed where the private constructor expects Function, which matches the type onMore has to accommodate now.

A kind 1 example shows that nothing shifts. Take a user u, live status s, relationship r, Boolean.TRUE, a list c, enabled false, callbacks f1 to f4, a modifier m and flags 6, 0 and 0. At present that leaves subject as u, options as s, leading as r, onBlock as TRUE, colors as c, textStyle as f2, contentPadding as f3, onClick as f1 and onMore as f4. The new call passes 1, u, m, s, false, r, TRUE, c, f2, f3, f1, f4, 6, 0, 0, and each value lands in that same field.

In invoke, both branches declare a composer local with the same cast of obj. I move that declaration above the switch, so it is written once and each branch uses the local under the same name. The rest of the branches is genuinely different: kind 0 ignores obj2 and turns a flags1 of 2 into 3 before calling I, while kind 1 takes changed from obj2. Merging those would hide a difference that matters.

Hoisting the cast means it now runs before the field casts instead of after them. The field values come only from typed constructor parameters, so those casts succeed for any object that is built normally, and the order cannot be observed that way. An obj of the wrong type still raises a ClassCastException. For kind 1 the composer is still cast before obj2 is unboxed, so a call with a bad obj and a null obj2 fails on the same step as today, and a good obj with a null obj2 still ends in a NullPointerException.

I considered going further and moving each branch into a method of its own. It would make invoke shorter, but it would only relocate the casts without removing any repetition, and the warning that storing and casting belong together is easier to follow while both kinds sit side by side in one switch. So the locals in each branch stay put.

Two comments need to follow the code. The class comment should say that the public constructors hand their arguments to one shared constructor that fills the fields. The warning above subject speaks of a constructor assignment changing together with its cast; after this change the thing that has to match the cast is the argument's place in the public constructor's this(...) call, so the wording should say that. The example it gives, colors holding an A2_2 for kind 0 and the channel list for kind 1, remains right.

The most useful test builds one object of each kind with a distinct value for every parameter and checks every public field, kind included. Distinct callbacks matter most for kind 1, since four Function1 values in a row are the likeliest to be crossed without the compiler noticing. Distinct flag values, say 1, 2 and 3, guard the three trailing ints in the same way. Running invoke itself needs a real composer, so that part is probably better covered wherever the two composables are already exercised.

@@ -3,8 +3,9 @@
  * typed fields and replays that call on invoke. Kind 0 holds a field state, options, icons,
  * colors, style, padding and two callbacks for TruthTextFields.TruthTextField; kind 1 holds a
  * user, live status, relationship, channel flag, channel list, four callbacks and a modifier for
- * UserProfileSubHeaderKt.userProfileSubHeader. invoke casts each field back to the type its kind's
- * constructor stored.
+ * UserProfileSubHeaderKt.userProfileSubHeader. Each public constructor hands its arguments to one
+ * private constructor that fills the fields, and invoke casts each field back to the type its kind's
+ * constructor passed.
  */
 package app.ui.textfield;
 
@@ -36,8 +37,8 @@
     public final int kind;
     /**
      * These Object fields hold different types per kind, e.g. colors is an A2_2 for kind 0 but the
-     * channel list for kind 1; a constructor assignment and its cast in invoke must change
-     * together or a ClassCastException follows.
+     * channel list for kind 1; the place of an argument in a public constructor's this(...) call
+     * and the cast of that field in invoke must change together or a ClassCastException follows.
      */
     public final Object subject;
     public final Modifier modifier;
@@ -59,17 +60,32 @@
     public final int flags3;
 
     public UserInfoLambda(a0.m_2 state, Modifier modifier, TruthTextFieldOptions truthTextFieldOptions, boolean enabled, Function2 leadingIcon, Function2 trailingIcon, A2_2 fieldColors, S_2 style, p0_2 paddingValues, Function1 onClick, Function0 onMore, int flags1, int flags2, int flags3) {
-        this.kind = 0;
-        this.subject = state;
+        // The trailing icon is kept in onBlock, and invoke reads it back from there.
+        this(0, state, modifier, truthTextFieldOptions, enabled, leadingIcon, trailingIcon, fieldColors, style, paddingValues, onClick, onMore, flags1, flags2, flags3);
+    }
+
+    public UserInfoLambda(TorleTorUser torleTorUser, LiveTvStatus liveTvStatus, UserRelationship userRelationship, Boolean isChannelAllowed, List channelList, boolean enabled, Function1 onClick, Function1 function12, Function1 function13, Function1 function14, Modifier modifier, int flags1, int flags2, int flags3) {
+        // The second, third and fourth callbacks go into textStyle, contentPadding and onMore,
+        // which invoke reads back in the same order.
+        this(1, torleTorUser, modifier, liveTvStatus, enabled, userRelationship, isChannelAllowed, channelList, function12, function13, onClick, function14, flags1, flags2, flags3);
+    }
+
+    /**
+     * Fills the fields for both kinds. The parameters carry the names of the fields and follow the
+     * order in which they are declared, so a this(...) call can be read against the field list.
+     * Most of them are Object, so the compiler does not notice two swapped arguments.
+     */
+    private UserInfoLambda(int kind, Object subject, Modifier modifier, Object options, boolean enabled, Object leading, Object onBlock, Object colors, Object textStyle, Object contentPadding, Function1 onClick, Function onMore, int flags1, int flags2, int flags3) {
+        this.kind = kind;
+        this.subject = subject;
         this.modifier = modifier;
-        this.options = truthTextFieldOptions;
+        this.options = options;
         this.enabled = enabled;
-        this.leading = leadingIcon;
-        // The trailing icon is kept in onBlock, and invoke reads it back from there.
-        this.onBlock = trailingIcon;
-        this.colors = fieldColors;
-        this.textStyle = style;
-        this.contentPadding = paddingValues;
+        this.leading = leading;
+        this.onBlock = onBlock;
+        this.colors = colors;
+        this.textStyle = textStyle;
+        this.contentPadding = contentPadding;
         this.onClick = onClick;
         this.onMore = onMore;
         this.flags1 = flags1;
@@ -77,28 +93,9 @@
         this.flags3 = flags3;
     }
 
-    public UserInfoLambda(TorleTorUser torleTorUser, LiveTvStatus liveTvStatus, UserRelationship userRelationship, Boolean isChannelAllowed, List channelList, boolean enabled, Function1 onClick, Function1 function12, Function1 function13, Function1 function14, Modifier modifier, int flags1, int flags2, int flags3) {
-        this.kind = 1;
-        this.subject = torleTorUser;
-        this.options = liveTvStatus;
-        this.leading = userRelationship;
-        this.onBlock = isChannelAllowed;
-        this.colors = channelList;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        // The second, third and fourth callbacks go into textStyle, contentPadding and onMore,
-        // which invoke reads back in the same order.
-        this.textStyle = function12;
-        this.contentPadding = function13;
-        this.onMore = function14;
-        this.modifier = modifier;
-        this.flags1 = flags1;
-        this.flags2 = flags2;
-        this.flags3 = flags3;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (kind) {
             case 0:
                 {
@@ -110,7 +107,6 @@
                     S_2 style = (S_2) textStyle;
                     p0_2 paddingValues = (p0_2) contentPadding;
                     Function0 onTrailing = (Function0) onMore;
-                    Composer composer = (Composer) obj;
                     // Kind 0 ignores obj2, forces bit 0 on flags1 before I (e.g. 2 becomes 3),
                     // converts flags2 the same way without the bit and passes flags3 raw.
                     int changed = v0.b_2.I(flags1 | 1);
@@ -128,7 +124,6 @@
                     Function1 function12 = (Function1) textStyle;
                     Function1 function13 = (Function1) contentPadding;
                     Function1 function14 = (Function1) onMore;
-                    Composer composer = (Composer) obj;
                     // Kind 1 passes all three flag words raw and takes changed from obj2, which
                     // must be a non-null Integer.
                     int changed = (Integer) obj2;
